Once the list of test-tube conditions is open, the only ways to close it are to pick a condition or to pick a metal again. A learner who opens it by accident, or only wants to look back at the current result, has to change or repeat a choice. Let a tap on an empty part of the screen close the list while leaving the chosen metal, the chosen condition and the Select text as they are. However the list is closed, even while it is still sliding open, the next opening should start from the stacked position.

The three options start hidden through setVisible(false), and the comment there says they are hidden again on any metal or option pick. The two pick listeners bear this out: each one moves waterButton and airButton back to 548, 118 and hides all three options. Both also record something. The option listener copies its label into Select and stores dropDownBtnId, while the metal listener resets Select to its prompt, stores radioBtnId and sets dropDownBtnId to 0. There is no close that carries no choice with it.

That is awkward in a comparison activity. Suppose radioBtnId is 2 and dropDownBtnId is 1, and the learner opens the list without meaning to. At present a tap on bare background does nothing to it. Picking copper again closes it but sets dropDownBtnId to 0, and picking an option stores that option's id. With the new behaviour the same tap on the background hides the list, and the values stay 2 and 1, with Select still showing the text it had.

Making Select toggle the list is the obvious alternative, but the options sit at the same x as Select and the draw-order comment says waterAirButton is on top and gets touches first while they are stacked. The open list probably covers most or all of Select, so a toggle there would be hard to reach. A tap outside is what people expect of a drop-down anyway, and it needs no new control or artwork.

For the outside tap I put an InputListener on the stage itself. Touches on buttons bubble up to the root as well, so the listener must tell them apart: scene2d fires a touch that hits no actor at the root, which makes event.getTarget() equal to stage.getRoot() only on empty space. A touch on an option or a metal therefore still goes through its own listener and nothing closes early. The drawn panels and sprites are not among the actors added to the stage, so tapping them counts as empty space, which suits this screen. I check waterAirButton.isVisible() first because all three options are shown and hidden together. The listener returns false since it has no use for the release.

A third copy of the five closing lines would be a poor trade, so I move them into one private method, closeDropDown, and call it from both pick listeners and the new one. Each listener keeps its own state changes around the call, in the same order: the option listener still sets the Select text before closing and dropDownBtnId after, and the metal listener still enables Select and resets its text first.

Closing while the options are still sliding needs care. Setting a position does not stop a running tween, so a tween that is part way through would move a hidden button off again on the next update. Say airButton is heading for y 32 when the list closes: under the present lines it is put at 118, then carried on to 32 while hidden, and the next opening starts with it already down. Calling killTarget on the tweenManager for waterButton and airButton before setting their positions leaves both at 118. This matters for the existing picks as well as for the new tap, so the shared method is the right home for it. I prefer killTarget to killing everything because tweenManager is a public field and may one day carry other animations.

Callers should not notice anything in the interface. CustomView constructs Corrosion with no arguments and holds it in a field, and neither the constructor nor any public field changes. The comment about when the options are hidden does become incomplete, so it gains the new case.

A check of this should open the list with a metal and condition already chosen, tap bare background, and confirm that all three options are invisible while radioBtnId, dropDownBtnId and the Select label are unchanged. It should also tap the background with the list closed and see no effect, pick an option and a metal to confirm both still register, and close during the slide, then advance the tweens and confirm waterButton and airButton remain at 548, 118.

@@ -232,7 +232,7 @@
 		airButton = ViewHelper.setPositionAndCreateButton(waterButton, 548f, 118, "Contains dry air", dropDownbtnStyle);
 		airButton.setPosition(548, 118);
 		// Options are hidden until Select is released, and hidden again on any metal or option
-		// pick.
+		// pick, or on a tap on empty space.
 		waterAirButton.setVisible(false);
 		waterButton.setVisible(false);
 		airButton.setVisible(false);
@@ -288,6 +288,19 @@
             }
         });
 		
+		// A touch that hits no actor is fired at the stage root, so only taps on empty space close
+		// an open list here; touches on the buttons are left to their own listeners.
+		stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            	if (waterAirButton.isVisible() && event.getTarget() == stage.getRoot()) {
+            		closeDropDown();
+            	}
+            	// The release is of no interest, so the touch is not claimed.
+            	return false;
+            }
+        });
+		
 		// Add order is draw order and the reverse of hit order, so waterAirButton, added last, is
 		// drawn on top and gets touches first while the options are stacked; dispose also relies
 		// on silverButton being the first actor.
@@ -325,14 +338,25 @@
 	            	// Corrosion.this is required because the int parameter named button shadows
 	            	// the field inside this method.
 	            	Corrosion.this.button.getLabel().setText(textButton.getLabel().getText());
-	            	waterButton.setPosition(548, 118);
-	            	airButton.setPosition(548, 118);
-	            	waterAirButton.setVisible(false);
-	            	waterButton.setVisible(false);
-	            	airButton.setVisible(false);
+	            	closeDropDown();
 	            	dropDownBtnId = id;
 	            }
 	        });
+	}
+	/**
+	 * Hides the options and restacks the two moved ones at 548,118, leaving the chosen metal, the
+	 * chosen condition and the Select text alone.
+	 */
+	private void closeDropDown() {
+		// An opening tween still in progress would otherwise move the hidden options off the
+		// stacked spot again.
+		tweenManager.killTarget(waterButton);
+		tweenManager.killTarget(airButton);
+		waterButton.setPosition(548, 118);
+		airButton.setPosition(548, 118);
+		waterAirButton.setVisible(false);
+		waterButton.setVisible(false);
+		airButton.setVisible(false);
 	}
 	/**
 	 * On release, Select is enabled and reset to its prompt, the list is closed and restacked, and
@@ -350,11 +374,7 @@
             	Corrosion.this.button.setDisabled(false);
             	Corrosion.this.button.setTouchable(Touchable.enabled);
             	Corrosion.this.button.getLabel().setText("Select");
-            	waterButton.setPosition(548, 118);
-            	airButton.setPosition(548, 118);
-            	waterAirButton.setVisible(false);
-            	waterButton.setVisible(false);
-            	airButton.setVisible(false);
+            	closeDropDown();
             	radioBtnId = id;
             	dropDownBtnId = 0;
             }
